Contribution lists stop loading further pages whenever a page holds fewer than 10 items, so a backend that serves smaller pages never gets past its first one. Let a module set its page size through `attrs/contributePageSize`, keeping 10 when that is missing or not a positive number.

After a valid list response, the code calls `setPullLoadEnable(items.size() >= 10)`. The 10 is an assumption about how many items the server puts in a full page, and nothing in the module configuration can correct it. If a deployment serves 7 items per page, a full first page gives 7 >= 10, which is false, and load-more is switched off although more contributions probably exist.

The fragment already takes a per-module option in `getModuleData`, where `columnHiddenAll` comes from `attrs/columnHiddenAll` with an empty string as the default. The page size is the same sort of per-module fact, so I read it there, under `attrs/contributePageSize`. An overridable method would also work, but it would need a subclass for each deployment whose server differs. Another route is to keep load-more enabled after any non-empty page, but that changes every existing module and costs an extra request at the end of each list whose last page is short.

The value arrives as text, so it needs care. An empty or non-numeric string makes `Integer.parseInt` throw, and I catch that and use 10. Zero and negative numbers must fall back too: with a threshold of 0, an empty page would satisfy 0 >= 0 and leave load-more on for good. The field also starts at 10, so a list response handled before the configuration is read behaves as it does today. The setting only moves the local threshold; it does not ask the server for a different page length, so it has to match what the server really sends.

With the setting at 7, a page of 7 items gives 7 >= 7 and paging continues, while a page of 6 ends it. With the setting absent, 7 items still disable load-more and 10 still allow it. A test should pin those cases, plus the values "0", "-5" and "abc", each of which must act as 10.

@@ -51,10 +51,28 @@
 
     protected Boolean columnHiddenAll;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items a page must reach for load-more to stay enabled, from
+     * `attrs/contributePageSize`.
+     */
+    protected int contributePageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void getModuleData() {
         super.getModuleData();
         columnHiddenAll = ConvertUtils.toBoolean( ConfigureUtils.getMultiValue(module_data,"attrs/columnHiddenAll",""));
+        contributePageSize = parseContributePageSize(ConfigureUtils.getMultiValue(module_data,"attrs/contributePageSize",""));
+    }
+
+    private int parseContributePageSize(String value) {
+        try {
+            int size = Integer.parseInt(value);
+            // Zero would keep load-more enabled even after an empty page.
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
@@ -247,9 +265,9 @@
                                     }
                                     adapter.appendData(items);
                                 }
-                                // A page of 10 or more items allows further loading; a page of 7,
-                                // for example, disables it.
-                                xListLayout.setPullLoadEnable(items.size() >= 10);
+                                // A page with at least `contributePageSize` items allows further
+                                // loading; a shorter one disables it.
+                                xListLayout.setPullLoadEnable(items.size() >= contributePageSize);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
